Tapping the confirm button of the report dialog more than once, for instance a quick double tap before the dialog closes, sends one delete request per tap. Each tap also sets the post's deleted state again and adds its own result handler, so a single report can reach the server several times. A dialog should produce at most one report request, however often its confirm button fires. Clicks that cannot send anything, because the story or both ids are missing, should still do nothing. They must not use up the dialog's one request.

Today onClick has no memory of earlier calls. Every call copies the fields into locals and walks a nested chain of null checks: the story, its id, the profile and its id, and finally the resolved actor id. When everything is present it sets the post's deleted state to true through GroupsFlaggedMemberPostComponent.updatePostDeletedState. It then hands a fresh deleteContent future to FutureUtil.addCallback with a new ReportPostCallback. Nothing stops a second call from doing all of this again, so the request count equals the number of confirm clicks that reach the listener.

Take a story with id "s1", a profile with id "p9" and a constructor actor id of "u3". The first click sends deleteContent("p9", "s1", token, null, "reported_post_request_queue", "NONE"). A second click sends the same request again and registers a second ReportPostCallback. With the new lines the first click behaves exactly as today. The second click returns before touching the deleted state or the helper.

I keep a per-listener AtomicBoolean and claim it with compareAndSet(false, true) just before the request goes out. An atomic flag costs nothing and stays correct even if clicks arrive from unusual threads. Putting the claim right before the send matters. If the story, its id, or both actor ids are missing, the click returns before the claim, so it does not burn the listener's one request. Take a story with no profile and a null constructor id. Today that click sends nothing and leaves the post visible. After the change it still sends nothing, and the flag stays false.

To place the guard cleanly I flatten the nested ifs into early returns. I also move the profile-over-fallback choice into a small static resolveActorId method. The precedence stays the same: a non-null profile id wins, otherwise the stored id is used, and null means no request. The send itself keeps the same arguments, the same queue tag, the same fixed trailing values, the same ReportPostCallback construction and the same executor. The existing comments about hiding the post immediately and about skipped requests stay next to the code they describe. Dropping the local copies of the other fields changes nothing, since they are final.

I considered tying the guard to the dialog instead, for example by dismissing it or disabling the button inside onClick. The listener only receives a DialogInterface, though, and the standard positive button already dismisses the dialog. The duplicate comes from clicks delivered before that dismissal takes effect, so only state inside the listener reliably prevents it. A static or global flag would wrongly block reports on other posts.

The flag is never reset. After a failure ReportPostCallback restores the post's visibility, but this listener will not resend. That seems right, because the caller builds a new ReportPostClickListener each time it sets up the dialog's positive button. A retry from a fresh dialog therefore gets a fresh listener, which is probably the only way a user can retry. It still has to be checked that no caller reuses one listener across dialogs.

I also add a public hasSentRequest accessor. It lets a test, or the owning component, ask whether this listener has already sent its request, without exposing the flag itself. The existing constructor signature and public fields are unchanged, so the caller's construction compiles and behaves as before. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. Two onClick calls on a complete story call deleteContent exactly once and updatePostDeletedState exactly once, and hasSentRequest is true afterwards. A click with a null story, a null story id, or no id from either source returns without sending and leaves hasSentRequest false, so a later valid click still sends. resolveActorId returns the profile id when both ids exist, falls back to the stored id when the profile or its id is null, and returns null when neither exists.

@@ -12,6 +12,7 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReportPostClickListener implements DialogInterface.OnClickListener {
     public final boolean isGroupComment;
@@ -23,6 +24,11 @@
      * Holds the actor id passed to the constructor, which serves as the fallback id.
      */
     public final String postId;
+    /**
+     * Set once a report request has been sent through this listener, so that further taps on the
+     * confirm button cannot queue a duplicate deletion.
+     */
+    private final AtomicBoolean requestSent = new AtomicBoolean(false);
 
     public ReportPostClickListener(ComponentContext component, GraphQLStory story, ReportMutationHelper reportHelper, ExecutorService executor, boolean aboutGroupComment, String actorId) {
         this.context = component;
@@ -33,37 +39,55 @@
         this.postId = actorId;
     }
 
+    /**
+     * Returns whether this listener has already sent its report request.
+     */
+    public final boolean hasSentRequest() {
+        return this.requestSent.get();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        GraphQLStory story = this.story;
+        // Without a story or a story id nothing is sent and the post stays visible.
+        if (story == null) {
+            return;
+        }
+        String storyId = story.getId();
+        if (storyId == null) {
+            return;
+        }
+        String actorId = resolveActorId(story, this.postId);
+        // With no id from either source the request is skipped and the post stays visible.
+        if (actorId == null) {
+            return;
+        }
+        // Only the first click that can actually send claims the request; later taps on the same
+        // dialog are ignored so the post is not reported twice.
+        if (!this.requestSent.compareAndSet(false, true)) {
+            return;
+        }
         ComponentContext componentContext = this.context;
-        GraphQLStory story = this.story;
-        ReportMutationHelper reportHelper = this.mutations;
-        ExecutorService executorService = this.executor;
-        boolean isGroupComment = this.isGroupComment;
-        String actorId = this.postId;
-        // Without a story or a story id nothing is sent and the post stays visible.
-        if (story != null) {
-            String storyId = story.getId();
-            if (storyId != null) {
-                GraphQLProfile profile = story.getProfile();
-                if (profile != null) {
-                    // A non-null profile id replaces the stored id; for example, when both are
-                    // present, the profile id is the one sent.
-                    String profileId = profile.getId();
-                    if (profileId != null) {
-                        actorId = profileId;
-                    }
-                }
-                // With no id from either source the request is skipped and the post stays visible.
-                if (actorId != null) {
-                    // The flag is set before the request so the post hides immediately;
-                    // ReportPostCallback resets it on failure.
-                    GroupsFlaggedMemberPostComponent.updatePostDeletedState(componentContext, true);
-                    // The queue tag and the trailing arguments are fixed values, and the callback
-                    // runs on executorService.
-                    FutureUtil.addCallback(reportHelper.deleteContent(actorId, storyId, story.getStoryToken(), null, "reported_post_request_queue", "NONE"), new ReportPostCallback(componentContext, isGroupComment), executorService);
-                }
+        // The flag is set before the request so the post hides immediately;
+        // ReportPostCallback resets it on failure.
+        GroupsFlaggedMemberPostComponent.updatePostDeletedState(componentContext, true);
+        // The queue tag and the trailing arguments are fixed values, and the callback
+        // runs on the listener's executor.
+        FutureUtil.addCallback(this.mutations.deleteContent(actorId, storyId, story.getStoryToken(), null, "reported_post_request_queue", "NONE"), new ReportPostCallback(componentContext, this.isGroupComment), this.executor);
+    }
+
+    /**
+     * A non-null profile id replaces the fallback id; for example, when both are present, the
+     * profile id is the one sent. Returns null when neither source has an id.
+     */
+    static String resolveActorId(GraphQLStory story, String fallbackId) {
+        GraphQLProfile profile = story.getProfile();
+        if (profile != null) {
+            String profileId = profile.getId();
+            if (profileId != null) {
+                return profileId;
             }
         }
+        return fallbackId;
     }
 }
